When the under-development placeholder gets little height, for example on a phone in landscape or in a split-screen window, the wave image takes its height first, and the caption is cut off or gets no height at all. The caption is the message of this screen, so it should stay readable and the image should give way. Where there is enough height, or where the parent does not limit the height, the screen should look as it does today. A landscape-sized preview should show the short case. Parents that query intrinsic sizes need not be supported.

The placeholder is a plain `Column` with the image first and the caption after it. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. The image asks for `heightIn(min = 200.dp, max = 400.dp)` plus 80 dp of bottom padding, so it claims at least 280 dp whenever the parent has that much. The caption comes last and has to accept whatever remains, even if that is nothing.

Take a parent 360 dp high, and suppose the caption needs 100 dp including its own padding. Today the image takes at least 200 + 80 = 280 dp, which leaves 80 dp for the caption, so it is already cut. If the drawable's proportions make the image taller at full width, it can grow to 280 dp, and together with its padding it fills all 360 dp. The caption is then left with zero height. The screen shows a picture and no explanation, which is the wrong way round for a placeholder.

The remedy is to have the caption measured first. `Modifier.weight(1f, fill = false)` on the image does that, because a `Column` measures its weighted children after the others and hands them the remaining space. With `fill = false` the image may be smaller than its share, so it does not stretch and the column still wraps its content. In the 360 dp example the caption gets its 100 dp, 260 dp are left for the image, and after the 80 dp padding the image is at most 180 dp high. `heightIn` respects the incoming maximum, so the 200 dp minimum yields here instead of pushing the caption out.

A weight alone would break another case. If the parent does not limit the height, as in a vertically scrolling container, a `Column` has no remaining space to share out, and a weighted child collapses to nothing. The image shows up today in such a parent, so it must not vanish there. I therefore apply the weight only when the height is bounded. `BoxWithConstraints` provides that fact through `constraints.hasBoundedHeight`, and the column moves into a private composable, `ImageWithCaption`, that takes it as a parameter.

Making the column scroll would be the other obvious answer, but I do not want it. `verticalScroll` throws when it is measured with an unbounded height, so a caller that already scrolls would crash. Even in a bounded parent, the caption would start below the visible area and the user would have to scroll to find it. Lowering the 200 dp minimum is not enough either, because the image would still be measured first and could still take all the height.

The wrapper must not disturb the vertical centring. The caller's `modifier` now goes on the box, and `propagateMinConstraints = true` passes the minimum size on to the column. With `fillMaxSize` from a caller, the column is therefore still forced to the full size, and `Arrangement.Center` has the same spare height to work with. The price of `BoxWithConstraints` is that it uses subcomposition and throws when a parent asks for intrinsic sizes. That is probably irrelevant for a placeholder that fills a screen, but it is worth checking before anyone puts this inside an `IntrinsicSize` row.

With plenty of height the result does not change. In an 800 dp parent with the same 100 dp caption, the image could use up to 620 dp after its padding, so its own 400 dp maximum is still what limits it. At the other extreme, a 150 dp window leaves 50 dp after the caption. The 80 dp padding uses that up, so the image disappears and the caption remains, which is the right priority.

A UI test should measure the layout at 640 by 360 dp and check that the caption has its full height inside the bounds. It should also check that the image keeps a height of at least 200 dp in a vertically scrolling parent, and that the content is centred under `fillMaxSize` in a tall one. For checking by eye I add a second preview at 640 by 360 dp. It has a black background, since the caption is probably light and would be hard to read without one.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,19 +29,38 @@
 fun IsUnderDevelopmentLayout(
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to the column, so the image and the text keep their
-    // own fixed sizes and padding.
+    // The caller's modifier is applied only to the box, so the image and the text keep their own
+    // sizes and padding. The box passes its minimum constraints on, so that the column fills it
+    // and can centre its content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ImageWithCaption(isHeightBounded = constraints.hasBoundedHeight)
+    }
+}
+
+@Composable
+private fun ImageWithCaption(
+    isHeightBounded: Boolean,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image spans the full width, but its height stays between 200 and 400 dp, and the 80
-        // dp bottom padding keeps it apart from the caption.
+        // With a bounded height, the weight makes the column measure the caption first and give the
+        // image what is left. With an unbounded height, a weighted image would collapse to nothing.
+        val heightModifier = if (isHeightBounded) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+        // The image spans the full width. Its height stays between 200 and 400 dp, but drops below
+        // 200 dp when the caption needs the room. The 80 dp bottom padding keeps the two apart.
         Image(
             painter = painterResource(id = R.drawable.ic_development_wave),
             contentDescription = null,
-            modifier = Modifier
+            modifier = heightModifier
                 .padding(bottom = 80.dp)
                 .fillMaxWidth()
                 .heightIn(min = 200.dp, max = 400.dp),
@@ -61,6 +81,15 @@
     }
 }
 
+// A landscape phone, where the image has to shrink to leave room for the caption.
+@Preview(widthDp = 640, heightDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun IsUnderDevelopmentLayoutLandscapePreview() {
+    MindPowerTheme {
+        IsUnderDevelopmentLayout()
+    }
+}
+
 @Preview
 @Composable
 private fun IsUnderDevelopmentLayoutPreview() {
